Before MP3 downloads are deleted, the confirmation dialog mentions only the downloaded files, although confirming also clears every other cache switched on. It should keep its warning and list each selected cache with its displayed size, so users know what they are agreeing to.

When the MP3 toggle is on, the delete click opens a dialog whose message is the fixed sentence "该操作会删除所有已下载的文件", and ClearConfirmListener calls clearAllCache on confirmation. Nothing in that sentence depends on the other toggles. That matters most for pictures, because loadCacheSizes calls mTogglePicCache.setToggleOn() each time it runs. A user who only switches on MP3 is therefore usually confirming a picture wipe as well, without being told. The clear itself most likely checks each toggle separately, so the list should cover all five toggles: MP3, picture, voice, word and exam.

I build the message from the toggles and the size text views that are already on screen. Recomputing sizes at click time is the alternative, but those getters walk the file system, which is why loading them is pushed to the io scheduler; doing that on the main thread just to open a dialog would be wrong. The views also guarantee that the dialog agrees with what the user has just read. The warning sentence stays as the first line, and the title, buttons and listener are unchanged. Without MP3, clearing still starts at once with no dialog.

Take MP3 on showing "12.00 MB", pictures on showing "3.00 MB", and the rest off. Today the message is the single warning sentence. With the change it is that sentence followed by "离线文件：12.00 MB" and "图片缓存：3.00 MB" on their own lines. If word is also on at "1.00 MB", a line "背单词缓存：1.00 MB" follows them.

The sizes arrive asynchronously, so a fast tap can open the dialog while a view is still empty. In that case I list the name alone, without a dangling colon. If the layout gives those views placeholder text, that text would appear instead, which still has to be checked. A test should pin down that toggles which are off add no line, that the order is fixed, and that an empty size yields only the name.

@@ -146,7 +146,7 @@
                     // ClearConfirmListener calls clearAllCache on confirmation. Without MP3,
                     // clearing starts at once.
                     if (mToggleMp3Cache.toggleOn) {
-                        new AlertDialog.Builder(this).setTitle("提示").setMessage("该操作会删除所有已下载的文件").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new ClearConfirmListener(this)).show();
+                        new AlertDialog.Builder(this).setTitle("提示").setMessage(getClearConfirmMessage()).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new ClearConfirmListener(this)).show();
                     } else {
                         clearAllCache();
                     }
@@ -154,6 +154,30 @@
                     showToast("您还没有选择要删除的条目");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Confirming clears every cache whose toggle is on, not only the MP3 files, so each of them is
+     * listed below the warning with the size shown on screen.
+     */
+    private String getClearConfirmMessage() {
+        StringBuilder message = new StringBuilder("该操作会删除所有已下载的文件");
+        appendSelectedCache(message, mToggleMp3Cache, "离线文件", mTvMp3Cache);
+        appendSelectedCache(message, mTogglePicCache, "图片缓存", mTvPicCache);
+        appendSelectedCache(message, mToggleVoiceCache, "音频缓存", mTvVoiceCache);
+        appendSelectedCache(message, mToggleWordCache, "背单词缓存", mTvWordCache);
+        appendSelectedCache(message, mToggleExamCache, "试题缓存", mTvExamCache);
+        return message.toString();
+    }
+
+    private void appendSelectedCache(StringBuilder message, ToggleButton toggle, String name, TextView sizeView) {
+        if (toggle.toggleOn) {
+            message.append("\n").append(name);
+            // The size is still empty while the first load is running.
+            if (!TextUtils.isEmpty(sizeView.getText())) {
+                message.append("：").append(sizeView.getText());
+            }
         }
     }
 
